When `writeToCache` fails partway through, for example because the connection drops or storage fills up, the incomplete temp file stays in the cache directory and takes up space. When the cache directory itself cannot be created, the caller only gets an error about the temp file. A failed write should leave no incomplete file, and a missing directory should be named as the cause.

`writeToCache` opens a `FileOutputStream` on the temp-named file, copies the stream into it and closes both streams in `finally` blocks. Closing is the only cleanup it does. If a read or write throws, the IOException reaches the caller, but whatever has been written stays on disk. The caller never receives the `File`, so it has no handle with which to remove it. The method that created the file is the one that knows its path, so the cleanup belongs here.

The second gap is the directory. `networkCacheDir` documents that the result of `mkdirs` is not checked, so it can return a path that is not a directory. Today the first sign of that is `FileOutputStream(temp)` throwing a FileNotFoundException about the temp file, which points at the symptom. I could make the property itself throw, but it is a plain getter and other readers probably only want to look for a file, where an absent directory is harmless. So I check `isDirectory` at the point of writing and leave the getter's behaviour alone, adding only a sentence to its comment. Testing `isDirectory` rather than `exists` also covers a plain file that sits at that path and could not be deleted.

I throw FileNotFoundException for the directory case because that is the type opening the file already gives there. Any caller that catches it, or the broader IOException, keeps working, and only the message changes. The check sits inside the outer `try`, so `inputStream` is still closed when it fires. Cleanup goes in a `catch` for IOException on that same `try`: by then the inner `finally` has closed `fos`, so the delete does not run against a file this method still holds open. The same exception is then rethrown. If the delete itself fails, I log a warning instead of throwing, since the read or write failure is what the caller needs to hear about.

Take a stream that delivers 1024 bytes and then throws. At present the caller gets the IOException and a 1024-byte temp file remains. With the new handling the caller gets the same exception and the file is gone. If instead the directory is absent and cannot be created, the present error names the temp file, while the new one reads "Cache directory could not be created: " followed by the directory path. In that case `temp.exists()` is false, so no misleading warning about deletion is logged.

Two limits are worth knowing. An exception from `inputStream.close()` still comes out of the outer `finally`, so after a complete copy the temp file stays in that case, as it does now. A leftover temp file with the same name is also deleted if opening it fails, which seems right for a file this call was about to overwrite. Tests should pin down the failing read with the file gone and the original exception delivered, the blocked directory with its path in the message and the input closed, and a successful copy that still returns the temp file with its full contents.

@@ -100,6 +100,7 @@
 import androidx.appcompat.widget.ViewUtils
 import zoom.ImageZoomState
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -246,7 +247,8 @@
     /**
      * Recomputed on every read, as the folder "lottie_network_cache" under the app cache
      * directory. A plain file with that name is deleted first so the directory can be created, and
-     * the result of mkdirs is not checked. target must be a CacheDirProvider.
+     * the result of mkdirs is not checked, so code that writes here must make sure the directory
+     * exists. target must be a CacheDirProvider.
      */
     val networkCacheDir: File
         get() {
@@ -337,7 +339,9 @@
     /**
      * Copies the stream in 1 KiB chunks into the temp-named file in the cache directory and
      * returns that file under its temp name. Both streams are closed in finally blocks even when a
-     * read or write throws, and the IOException then reaches the caller. file must be non-null.
+     * read or write throws, and the IOException then reaches the caller. The incomplete temp file
+     * is deleted before that. If the cache directory could not be created, a FileNotFoundException
+     * names the directory. file must be non-null.
      */
     @Throws(IOException::class)
     fun writeToCache(
@@ -345,8 +349,13 @@
         inputStream: InputStream,
         cacheType: FileExtension
     ): File {
-        val temp = File(networkCacheDir, cacheFileName(file!!, cacheType, true))
+        val cacheDir = networkCacheDir
+        val temp = File(cacheDir, cacheFileName(file!!, cacheType, true))
         try {
+            // Also catches a plain file at this path that could not be deleted.
+            if (!cacheDir.isDirectory) {
+                throw FileNotFoundException("Cache directory could not be created: " + cacheDir)
+            }
             val fos = FileOutputStream(temp)
             try {
                 val buffer = ByteArray(1024)
@@ -360,6 +369,17 @@
             } finally {
                 fos.close()
             }
+        } catch (e: IOException) {
+            // The caller never receives the file on failure, so it is cleaned up here. A failed
+            // delete is only logged, so that the original error still reaches the caller.
+            if (temp.exists() && !temp.delete()) {
+                Log.w(
+                    "DelegateHolder",
+                    "Could not delete incomplete cache file " + temp,
+                    e
+                )
+            }
+            throw e
         } finally {
             inputStream.close()
         }
